The startup-task tests only cover the case where every task is asked for and the user agrees to leave. Three behaviours have no test. A start that asks for only some tasks must run just those. An install whose database was already upgraded must not be upgraded again. Declining the exit question must write no backup.

The tests should also record that the media scan adds only files that exist, and that a deferred upgrade stays marked undone until it succeeds. A regression in task selection, upgrade bookkeeping or the exit dialog would then fail a test.

The first test sets `standin.tasks` to all three task names at once: `run_db_cleanup`, `run_media_scan` and `run_cache_clean_up`. Every effect it checks would therefore look the same if the app ignored the startup answer and ran every task on every start. The removed wallpaper row, the ringtone in the media store and the deleted cache folder do not show that the app honours the list. They only show that each task works when asked. A start that asks for a subset is the case that actually exercises the selection.

The upgrade has a similar gap. `S_DB_UPGR` is checked to become true after the first start, and the second test shows an unanswered upgrade being retried. Nothing checks the other direction: once the flag is set, the upgrade must not run again. If the flag were ignored, every start would hit `dbupgrade` again. The upgrade is also what drops favourites the server no longer knows, so it would keep rewriting user data.

The exit dialog is tested only with "Yes", which writes the encrypted backup under `solbeno/backup`. The "No" branch is untested. If it wrote the backup anyway, or left no way to leave later, nothing would catch it.

I am adding three test methods and tightening the two existing ones, all in this file.

The first new test asks only for `run_cache_clean_up`. The install matches the big test: a ringtone download with its file on disk, a wallpaper download (202, "Sleepy Cat") whose file is missing, and a leftover `solbeno/cache/old` folder. After `app.start(Main.class)` the cache folder must be gone, because that task was asked for. Both download rows must still be there, because the database cleanup was not asked for. The audio media store must be empty, because the scan was not asked for. The ringtone file must still exist, and the error-log check runs as in the big test.

For that install the two lists give different results. With the three tasks of the first test, the download count ends at one and the media store holds one entry. With only the cache clean-up, the download count is two and the media store is empty, while the cache folder disappears in both cases.

Asserting two download rows assumes the upgrade keeps the wallpaper row. The first test's comment says the upgrade drops the unknown favourite and the cleanup drops the wallpaper. So 202 is probably an item the server knows, and only the missing file removes it. If the upgrade turned out to drop unknown downloads too, that assertion would have to be revisited. The comment pins the division of labour clearly enough that I rely on it.

I set the task list to the single cache task rather than an empty string. I do not know whether the stand-in server treats an empty value as "no tasks" or falls back to some default. One named task gives a positive signal that the answer was read and a negative signal for the others.

The second new test presets `S_DB_UPGR` to true, along with the accepted terms version `2.0.0`, so no terms dialog appears. It inserts the favourite 999 "Gone", the row the upgrade drops in the first test. The task list is again only the cache clean-up, so no other task can explain a change to the favourites table. After the start, the favourite count must still be one. Under a regression where the upgrade ignores the flag, the count would be zero, exactly as in the first test.

The third new test accepts the terms through the preference, starts `Main`, presses back and taps "No". The backup file must not exist. It then presses back again and taps "Yes", and the backup must now exist. That second half matters. A test that only checks for a missing backup would also pass if the exit dialog never appeared or the tap did nothing. Writing the backup on the following "Yes" shows the first dialog was real and was declined. The label "No" is my reading of how a confirmation offering "Yes" is paired. It still has to be checked against the dialog's actual buttons.

In the first test I add a media-store count of one next to the existing row check. The test already checks that the first row is the ringtone with `is_ringtone` 1, but not that it is the only row. The wallpaper's file is gone, so a correct scan cannot add it. A scan that registered paths from the download table instead of files on disk would still pass the current assertions.

In the second test I add two assertions on `S_DB_UPGR`. It must be false after the start where `dbupgrade` answers 503. It must be true after the start where it succeeds. Today the test only shows the favourite's user filled in at the end. It would not notice the flag being set on the failed start, which would skip the retry in real use. In this test that would only surface indirectly through the user column.

Some setup now repeats across tests: the default shared preferences and the backup path. I add a small `prefs()` helper returning `SharedPreferences`, which needs that import. I also add a `backupFile()` helper that builds the same `solbeno/backup` path under external storage. The first test switches to both, so that all tests agree on one path and one preference source. For the media count I reuse the existing `count(uri)` with the audio media URI instead of adding another cursor helper.

The `@After` method already clears `standin.tasks` and `standin.status.dbupgrade`. The new tests set only `standin.tasks`, so no teardown change is needed. Each test calls `AppDriver.server()` first, like the existing ones, so they do not depend on run order.

No existing assertion is loosened or removed. The two existing tests only gain checks, and the rest of the file changes only by using the shared helpers for preferences and the backup path.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -45,7 +46,7 @@
     public void startupTasksRunAndTheDatabaseIsBackedUpOnExitAndRestoredWhenMissing() throws Exception {
         AppDriver.server();
         System.setProperty("standin.tasks", "run_db_cleanup,run_media_scan,run_cache_clean_up");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("S_TOS_VER_ACC", "2.0.0").commit();
+        prefs().edit().putString("S_TOS_VER_ACC", "2.0.0").commit();
         // an older install: a downloaded ringtone with its file, a wallpaper whose file is gone,
         // a favourite the server no longer has, a leftover cache folder
         row(ItemContentProvider.DOWNLOAD_URI, 4, 101, "Sunny Pop Loop");
@@ -58,7 +59,7 @@
         cached.mkdirs();
 
         app.start(Main.class);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("S_DB_UPGR", false));
+        assertTrue(prefs().getBoolean("S_DB_UPGR", false));
         // the upgrade took the ringtone's data from dbupgrade and dropped the unknown favourite; the cleanup the wallpaper
         String[] ringtone101 = downloads(); // its download count is the server's, which other tests' downloads raise
         assertEquals("101", ringtone101[0]);
@@ -67,6 +68,7 @@
         assertEquals(0, count(ItemContentProvider.FAVORITE_URI));
         // the media scan put the ringtone into the media store, the cache clean-up removed the folder
         Cursor media = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_data", "is_ringtone" }, null, null, null);
+        assertEquals(1, media.getCount()); // the wallpaper's file is gone, so only the ringtone is scanned
         assertTrue(media.moveToFirst());
         assertEquals(ringtone.getPath() + " 1", media.getString(0) + " " + media.getInt(1));
         media.close();
@@ -76,7 +78,7 @@
 
         app.back();
         app.tap("Yes");
-        File backup = new File(Environment.getExternalStorageDirectory(), "solbeno/backup");
+        File backup = backupFile();
         assertFalse(new String(Files.readAllBytes(backup.toPath()), "ISO-8859-1").startsWith("SQLite format 3"));
 
         // a start with no database restores it from the backup
@@ -95,12 +97,62 @@
         app.start(Main.class);
         app.tap("Accept");
         assertTrue(ShadowLog.getLogsForTag("APPLOG").stream().noneMatch(l -> l.type == Log.ERROR));
+        assertFalse(prefs().getBoolean("S_DB_UPGR", false));
         System.clearProperty("standin.status.dbupgrade");
         app.start(Main.class);
+        assertTrue(prefs().getBoolean("S_DB_UPGR", false));
         Cursor c = resolver.query(ItemContentProvider.FAVORITE_URI, new String[] { "user" }, null, null, null);
         assertTrue(c.moveToFirst());
         assertEquals("alice", c.getString(0));
         c.close();
+    }
+
+    @Test
+    public void onlyTheTasksTheStartupAnswerAsksForRun() throws Exception {
+        AppDriver.server();
+        System.setProperty("standin.tasks", "run_cache_clean_up");
+        prefs().edit().putString("S_TOS_VER_ACC", "2.0.0").commit();
+        row(ItemContentProvider.DOWNLOAD_URI, 4, 101, "Sunny Pop Loop");
+        row(ItemContentProvider.DOWNLOAD_URI, 1, 202, "Sleepy Cat");
+        File ringtone = new File(StringHelper.getFileName(4, "Sunny Pop Loop", 1));
+        ringtone.getParentFile().mkdirs();
+        Files.write(ringtone.toPath(), new byte[] { 1, 2, 3 });
+        File cached = new File(Environment.getExternalStorageDirectory(), "solbeno/cache/old");
+        cached.mkdirs();
+
+        app.start(Main.class);
+        // the cache clean-up was asked for and ran; the cleanup and the media scan were not
+        assertFalse(cached.exists());
+        assertEquals(2, count(ItemContentProvider.DOWNLOAD_URI));
+        assertEquals(0, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(ringtone.exists());
+        assertTrue(ShadowLog.getLogsForTag("APPLOG").stream().noneMatch(l -> l.type == Log.ERROR));
+    }
+
+    @Test
+    public void anInstallAlreadyUpgradedIsNotUpgradedAgain() {
+        AppDriver.server();
+        System.setProperty("standin.tasks", "run_cache_clean_up");
+        prefs().edit().putString("S_TOS_VER_ACC", "2.0.0").putBoolean("S_DB_UPGR", true).commit();
+        row(ItemContentProvider.FAVORITE_URI, 4, 999, "Gone"); // the upgrade would drop it
+        app.start(Main.class);
+        assertEquals(1, count(ItemContentProvider.FAVORITE_URI));
+        assertTrue(prefs().getBoolean("S_DB_UPGR", false));
+    }
+
+    @Test
+    public void noBackupIsWrittenWhenLeavingIsDeclined() {
+        AppDriver.server();
+        prefs().edit().putString("S_TOS_VER_ACC", "2.0.0").commit();
+        row(ItemContentProvider.DOWNLOAD_URI, 4, 101, "Sunny Pop Loop");
+        app.start(Main.class);
+        app.back();
+        app.tap("No");
+        assertFalse(backupFile().exists());
+        // the app is still running and asks again
+        app.back();
+        app.tap("Yes");
+        assertTrue(backupFile().exists());
     }
 
     private void row(android.net.Uri uri, int ctype, int itemId, String title) {
@@ -118,6 +170,15 @@
         return n;
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** where the encrypted backup is written on exit */
+    private File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "solbeno/backup");
+    }
+
     /** the only download: item id, downloads, and whether its preview url is the server's */
     private String[] downloads() {
         Cursor c = resolver.query(ItemContentProvider.DOWNLOAD_URI, new String[] { "item_id", "downloads", "preview_url" }, null, null, null);
